Field reads and writes on a segment are not held to the segment's bounds. The absolute position is segment offset plus field offset plus the extra offset a caller passes, and nothing checks it. A position past the segment's declared length silently reads or overwrites whatever follows in the shared IO area, often the next segment. Cloning a segment whose declared length reaches past the end of its IO area fails with a raw index exception.

Accesses that start outside the segment should fail with a clear DLIException. Cloning should copy the bytes that exist instead of failing.

Three methods in BaseSegment build the same absolute position: fieldIsNull, the three-argument getObject and the three-argument setObject. Each adds offset, entry.offset and additionalOffset and passes the sum straight to the field's isNull, readObject or writeObject. Nothing compares that sum to the segment's extent, which runs from offset for length bytes. The only limit is the end of the array itself, and that limit is left to whatever the field implementation does. If the field code throws, the catch blocks wrap it into a DLIException with the underlying exception's message.

The class is built to share memory. setIOArea keeps only a reference, and the comment above the ioArea member says the IO area is shared with the caller, not copied. The IO message code repacks several pieces into one buffer and re-points the segment into it with an offset. So a byte past offset + length is not free space. It belongs to another segment or to a header. An additionalOffset that runs one element too far in a repeating structure, or a field entry whose offset no longer fits after setLength shrinks the segment, makes getObject return bytes from a neighbour. setObject is worse: it writes into the neighbour and nothing reports it.

Take a segment with offset 4 and length 20, sitting in a 40-byte array, and a field entry at offset 12. With additionalOffset 0 the position is 4 + 12 + 0 = 16. That is inside the segment, which ends before byte 24, so it works today and must keep working. With additionalOffset 10 the position is 26. Today getObject reads from byte 26 and setObject writes there. Neither complains, because 26 is well inside the 40-byte array. After the fix the same call throws a DLIException naming the field, the in-segment offset 22 and the 20 bytes of segment data, and the array is left untouched.

I want one private helper that computes the position and enforces the bound, and the three methods should call it. The duplicated arithmetic is where the bug lives. Adding the same if-block three times would invite the copies to drift apart. The helper takes the field name, the FieldEntry the method has already looked up, and the additionalOffset, and returns the checked int position. The methods keep their existing null-ioArea and missing-field checks in the same order, so those messages and their precedence do not change.

The helper does its arithmetic in long. An int sum of offset, entry.offset and a large additionalOffset can wrap to a small or negative number, and a wrapped value could pass a naive range test. In long the sum is exact. The lower bound is position < offset. That catches a negative additionalOffset that would reach back into whatever sits before the segment.

The upper bound is the smaller of offset + length and ioArea.length. Bounding only by length would let a position inside the declared length but beyond the array reach the field code, which then fails with an index message that says nothing about the segment. Bounding only by the array would miss the case that matters most, a position past the segment that still lies inside the shared array. Taking the minimum covers both cases with one message. The message reports the bytes actually available, which is segmentEnd minus offset.

The check runs before the try block. The existing catch blocks turn every Exception into a DLIException built from getMessage(). If the check threw inside the try, it would get wrapped a second time. It already throws DLIException, which all three methods declare, so it belongs outside the try. The only-start-byte check is a deliberate limit. This class only calls isNull, readObject and writeObject on a field, so it has no width to test against. A field that starts inside the segment but runs past its end is probably still the field implementation's concern. Checking the first byte already catches the overrun from a bad additionalOffset or a stale entry offset, which is the likely failure.

clone has a related bounds problem. It allocates new byte[length] and copies length bytes from ioArea starting at offset. If the array does not hold that many bytes past offset, System.arraycopy throws an IndexOutOfBoundsException. That happens when setLength grows a segment whose buffer was sized for the old length, or when a segment is pointed at a short buffer. The exception escapes clone unwrapped, because only CloneNotSupportedException is caught. Suppose ioArea has 30 bytes, offset is 4 and length has been set to 40. The copy needs bytes 4 through 43 of a 30-byte array and fails. The better result is a clone that is still length bytes long, so getLength and the bounds check agree with its buffer. It should hold the 26 bytes that exist, with the remaining 14 left zero as the new array already is.

I compute available as Math.min(length, ioArea.length - offset) floored at zero, and copy only when it is positive. The guard matters. If offset is past the end of the array, arraycopy throws even for a zero-length copy, because it checks srcPos against the source length. In the normal case, where the array covers the segment, available equals length and the copy is byte for byte what it is today.

I also considered deep-copying the fields map in clone, since the clone shares it with the original. That is a different concern from bounds and I leave it alone here. The same goes for addField's handling of multi-segment secondary index duplicates, whose last-one-wins behaviour is documented in its own comment.

Several comments need to stay true. The comment on the ioArea member says field offsets count from offset. It should also say that access is confined to length bytes from there, as far as the array reaches. The fieldIsNull comment gives the worked example 4 + 12 + 0 = 16; it should add that the result must lie before offset + length. The getObject comment about a null type and a null warnings list stays with the readObject call. The setLength comment says only the segment length changes. That is still true, but from now on the new length also governs later field accesses, so the comment should say so.

Callers that stay inside their segments notice nothing. The one-argument and two-argument getObject overloads and the two-argument setObject overload delegate to the three-argument forms, so they gain the check without changes. The IO message code computes its own start offsets from getIOAreaOffset and getFieldEntry data and copies with System.arraycopy. It probably never goes through these accessors for those paths, so it is unaffected. Its override of setIOArea is untouched, because setIOArea itself does not change.

A test should pin down four things. First, the in-bounds access at offset 4, field offset 12 and additionalOffset 0 reads and writes byte 16 as before. Second, additionalOffset 10 on a 20-byte segment throws for getObject, setObject and fieldIsNull, and leaves the surrounding bytes of the shared array unchanged. Third, a negative additionalOffset that lands before offset is rejected. Fourth, cloning a segment whose length exceeds the bytes left in its array returns a copy of the declared length, with the existing bytes copied and the tail zero. A last case should clone a segment whose array covers it exactly and assert that the copy matches byte for byte with offset 0, so the ordinary path stays as it is.

@@ -20,7 +20,9 @@
 
   /**
    * The IO area is shared with the caller, not copied. offset marks where this segment starts in
-   * it, and field offsets count from there.
+   * it, and field offsets count from there. Field access is confined to the length bytes that
+   * start at offset, as far as the array reaches, so a segment never reads or writes the data
+   * of whatever shares the array after it.
    */
   protected byte ioArea[];
   protected int offset;
@@ -141,7 +143,13 @@
       // Create a new array to hold the data
       if (ioArea != null) {
         baseSegment.ioArea = new byte[length];
-        System.arraycopy(ioArea, offset, baseSegment.ioArea, 0, length);
+        // The IO area may end before the segment's declared length, for example after setLength
+        // grows a segment that still shares a shorter buffer. Copy only the bytes that exist and
+        // leave the rest of the new array zero-filled.
+        int available = Math.max(0, Math.min(length, ioArea.length - offset));
+        if (available > 0) {
+          System.arraycopy(ioArea, offset, baseSegment.ioArea, 0, available);
+        }
         baseSegment.offset = 0;
       }
       return baseSegment;
@@ -182,10 +190,11 @@
     if (entry == null) {
       throw new DLIException("Field: '" + fieldName + "' not found in segment.");
     }
+    // The absolute position is segment offset plus field offset plus additionalOffset. For
+    // example, 4 + 12 + 0 gives byte 16, which must lie before offset + length.
+    int position = fieldPosition(fieldName, entry, additionalOffset);
     try {
-      // The absolute position is segment offset plus field offset plus additionalOffset. For
-      // example, 4 + 12 + 0 gives byte 16.
-      return entry.field.isNull(ioArea, offset + entry.offset + additionalOffset);
+      return entry.field.isNull(ioArea, position);
     } catch (Exception e) {
       DLIException dlie = new DLIException(e.getMessage(), e);
       throw dlie;
@@ -211,10 +220,11 @@
     if (entry == null) {
       throw new DLIException("Field: '" + fieldName + "' not found in segment.");
     }
+    int position = fieldPosition(fieldName, entry, additionalOffset);
     try {
       // A null type makes the field use its declared type. No warnings are collected, because the
       // list is null.
-      return entry.field.readObject(ioArea, offset + entry.offset + additionalOffset, type, null);
+      return entry.field.readObject(ioArea, position, type, null);
     } catch (Exception e) {
       DLIException dlie = new DLIException(e.getMessage(), e);
       throw dlie;
@@ -235,8 +245,9 @@
     if (entry == null) {
       throw new DLIException("Field: '" + fieldName + "' not found in segment.");
     }
+    int position = fieldPosition(fieldName, entry, additionalOffset);
     try {
-      entry.field.writeObject(ioArea, offset + entry.offset + additionalOffset, object, null);
+      entry.field.writeObject(ioArea, position, object, null);
     } catch (Exception ex) {
       throw new DLIException(ex.getMessage(), ex);
     }
@@ -246,8 +257,29 @@
    *  Reset the length of the segment.
    */
   public void setLength(int length) {
-    // Only the segment length changes; field lengths and offsets stay as they were.
+    // Only the segment length changes; field lengths and offsets stay as they were. Later field
+    // accesses are checked against the new length.
     this.length = length;
+  }
+
+  /**
+   * Work out where a field access starts in the IO area and make sure it lies
+   * inside this segment. The segment covers ioArea[offset] up to, but not
+   * including, ioArea[offset + length], cut short where the IO area itself ends.
+   * The sum is taken in long so that a large additionalOffset cannot wrap
+   * around into a valid-looking position.
+   */
+  private int fieldPosition(String fieldName, FieldEntry entry, int additionalOffset)
+    throws DLIException {
+    long position = (long) offset + entry.offset + additionalOffset;
+    long segmentEnd = Math.min((long) offset + length, (long) ioArea.length);
+    if (position < offset || position >= segmentEnd) {
+      long available = Math.max(0L, segmentEnd - offset);
+      throw new DLIException("Field: '" + fieldName + "' at segment offset "
+        + ((long) entry.offset + additionalOffset) + " lies outside the "
+        + available + " bytes of segment data.");
+    }
+    return (int) position;
   }
 
 
